The DB2 tablespace compatibility check lets any partitioned tablespace through as soon as the target server has more than one partition. A tablespace whose containers are spread over four partitions is therefore called compatible with a server that has only two, although it cannot be created there as it is defined. Whoever sets up the check should be able to ask for a stricter answer, in which the target must have at least as many partitions as the tablespace's containers name. Without that request, every result must stay as it is today.

The check asks the target server for its partition count and compares it with `DEFAULT_NUMBER_PARTITIONS`, which is 1. Anything above that sets `result` to true. The tablespace is consulted only beforehand, through `isTablespacePartitioned`, to decide whether the question is worth asking. So the comparison answers whether the target is partitioned at all, and says nothing about whether it is partitioned widely enough for this particular tablespace.

Take a tablespace with two containers, one naming partitions 0 and 1 and the other naming 2 and 3. Against a target that returns 2, the present test is 2 > 1, so the tablespace passes. It names four different partitions and the server has two, so at least two of them cannot exist there. The information needed to notice this is already in the container list, and the query already returns the other half.

I want this to be a choice made when the verifier is built, not a new rule for everybody. The factory constructs it with the target identifier alone, and comparisons made that way should keep giving the answers they give now. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes a `checkPartitionCount` flag. The interface method keeps its signature, and the factory line compiles and behaves as before.

The obvious alternative is to compare partition numbers: take the highest number named and require the target to reach it. I don't trust that, because DB2 partition numbers may have gaps. A server with partitions 0, 1 and 5 returns a count of 3, and a rule based on the number 5 would reject a tablespace that fits it perfectly. Counting different numbers avoids this, since a server with fewer partitions than the tablespace names can never hold them all, however they are numbered.

The price is that the stricter answer is necessary but not sufficient. A target with the right number of partitions, numbered differently, still passes. Closing that gap would take the target's actual partition numbers, which means a different query from the `SupportPartitions` one used here. I'd rather keep that query and promise only what its single number can support, so the constructor comment speaks of the number of partitions and not of their identity.

Counting has to be by distinct value. Several containers on the same partition are ordinary, and adding up list lengths would inflate the requirement: three containers that all name partition 1 need one partition from that list, not three. A `HashSet` of the numbers handles this. Partition 0 goes into the set like any other, because a tablespace naming 0, 1 and 2 really does need three. Null entries are skipped, as they name nothing.

The set alone can give too low a figure. A tablespace whose containers name only partition 1 has one distinct number, yet today it needs a target with more than one partition. The option must never be more lenient than the default, so the requirement is the larger of the set size and `DEFAULT_NUMBER_PARTITIONS + 1`. With the flag off, `getRequiredPartitionCount` returns that floor of 2 straight away and does not look at the containers.

The comparison then becomes `resultSet.getInt(1) >= requiredPartitions`. With the flag off this is a count of at least 2, which for whole numbers is the same as the present test of greater than 1: a count of 1 still fails, and counts of 2 and 4 still pass. With the flag on, the four-partition example gets a requirement of 4, so a target returning 2 now fails and one returning 4 passes.

I work out the requirement before the `ConnectionManager` is created, not inside the `try`. It depends only on the source tablespace, so there is no reason to hold a connection open while walking the containers. It also means that a problem in reading the source object surfaces as itself and does not get mixed up with a failure to query the target. The partition test just above it already runs outside the `try`, so the two reads of the source behave alike.

Tablespaces that pass without a query are untouched in both modes, since the new figure is worked out only inside the `isTablespacePartitioned` branch. A container that names no partitions adds nothing to the set, which seems right because it asks for no particular one. The header comment says that a count above one is the only condition, and that stops being the whole story, so it gains a sentence. The comment beside the comparison has to explain the new threshold too.

A test should pin down the default first: counts of 1, 2 and 4 giving false, true and true for the four-partition tablespace built through the one-argument constructor. With the stricter mode, the same tablespace should fail at 2 and 3 and pass at 4. Two more cases are worth having: containers that all repeat partition 1, which should pass at 2 and fail at 1, and a list containing a null entry, which should not raise the requirement. The count comes from a live query, so such tests probably need a stubbed connection.

@@ -2,7 +2,8 @@
  * Decides whether a DB2 tablespace can be created on the target server. A tablespace on automatic
  * storage passes without a query, and so does one whose containers list only partition 0 or no
  * partitions. Otherwise a new connection to the target runs a query from the DB2 resource bundle.
- * The tablespace passes only when the returned partition count is greater than one.
+ * The tablespace passes only when the returned partition count is greater than one. On request, the
+ * count must also be no lower than the number of different partitions that the containers name.
  */
 package com.lanronia.dbobject.facilities.comparison.compatibility.db2;
 
@@ -18,17 +19,31 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DB2TablespaceCompatibilityVerifier implements ICompatibilityVerifier {
 	private static final int DEFAULT_PARTITION = 0;
 	private static final int DEFAULT_NUMBER_PARTITIONS = 1;
 	
 	private ServerIdentifier targetId;
+	private boolean checkPartitionCount;
 	
 	public DB2TablespaceCompatibilityVerifier(ServerIdentifier targetId) {
+		this(targetId, false);
+	}
+	
+	/**
+	 * @param targetId the server the tablespace would be created on
+	 * @param checkPartitionCount true if the target must have at least as many partitions as the
+	 *        containers of a partitioned tablespace name; false if any partitioned target will do.
+	 *        Only the number of partitions is compared, not which partition numbers exist.
+	 */
+	public DB2TablespaceCompatibilityVerifier(ServerIdentifier targetId, boolean checkPartitionCount) {
 		this.targetId = targetId;
+		this.checkPartitionCount = checkPartitionCount;
 	}
 	
 	public boolean isCompatible(ObjectRoot object, ServerIdentifier sourceId) {
@@ -41,6 +56,8 @@
 	
 	private boolean checkPartitionedCompatibility(Tablespace source) {
 		if (isTablespacePartitioned(source)) {
+			// Depends on the source only, so it is worked out before a connection is opened.
+			int requiredPartitions = getRequiredPartitionCount(source);
 			ConnectionManager connectionManager = new ConnectionManager(targetId);
 			
 			boolean result = false;
@@ -48,9 +65,10 @@
 				ResultSet resultSet = connectionManager.execute(
 						new QueryPair(DB2ResourceBundle.getString("SupportPartitions"), null));
 				resultSet.next();
-				// Only the first column of the first row is read; for example, a count of 1 gives
-				// false and a count of 4 gives true.
-				if (resultSet.getInt(1) > DEFAULT_NUMBER_PARTITIONS) {
+				// Only the first column of the first row is read. At least two partitions are always
+				// required, so a count of 1 gives false; a count of 4 gives true unless the
+				// partition count is checked and the containers name more than four.
+				if (resultSet.getInt(1) >= requiredPartitions) {
 					// We support partitioned tablespaces on the target server.
 					result = true;
 				}
@@ -72,6 +90,35 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the lowest partition count with which the target server can take the given
+	 * partitioned tablespace.
+	 */
+	private int getRequiredPartitionCount(Tablespace source) {
+		int minimum = DEFAULT_NUMBER_PARTITIONS + 1;
+		if (!checkPartitionCount) {
+			return minimum;
+		}
+		
+		// Several containers may name the same partition, so each number counts only once.
+		Set<Integer> namedPartitions = new HashSet<Integer>();
+		List<TablespaceContainer> containers = source.getContainerList();
+		for (Iterator<TablespaceContainer> iter = containers.iterator(); iter.hasNext();) {
+			TablespaceContainer container = (TablespaceContainer) iter.next();
+			
+			List<Integer> partitions = container.getPartitionList();
+			for (Iterator<Integer> partitionIter = partitions.iterator(); partitionIter.hasNext();) {
+				Integer partition = (Integer) partitionIter.next();
+				if (partition != null) {
+					namedPartitions.add(partition);
+				}
+			}
+		}
+		
+		// A tablespace that names only partition 1 still needs a partitioned target.
+		return Math.max(minimum, namedPartitions.size());
 	}
 	
 	private boolean isTablespacePartitioned(Tablespace source) {
